Free-space lookups crash when a storage location cannot be queried, for instance because its path is not readable or the external volume disappears right after it is found mounted. Such a location should count as having no free space, so downloads and uploads are refused normally instead of failing with an exception.

`getAvailableStorageSize` passes `filesDir.absolutePath` straight to the `StatFs` constructor, which throws `IllegalArgumentException` when the file system cannot be queried for that path. Nothing in the helper handles that, so the exception leaves a function whose only job is to return a number. `getAvailableExternalStorage` has a related gap: it checks `isExternalStorageAvailable` and then applies `!!` to `context.getExternalFilesDir(null)`. That call is documented to return null when shared storage is unavailable, and the volume can be unmounted between the two steps.

In both cases the useful answer is 0. The download and copy code calls the public checks as `if (!MemoryInfoHelper...)`, so it already has a branch for insufficient space. Those checks probably reach this helper with the data directory, and an answer of 0 bytes should lead them into that branch. `getAvailableExternalStorage` already returns 0 for an unmounted volume, so using the same value for a null directory fits its existing meaning. I prefer this to catching the exception in each public check, because the helper is where the query fails and one catch there covers every directory passed to it. I catch only `IllegalArgumentException`, so that unrelated faults still surface. I also write a debug message with the path, since otherwise a failed query would look the same as a full disk.

Take a directory whose path does not exist. Today `StatFs` throws and the lookup never returns; with the change it logs the path and returns 0. Take a volume that passes the mounted check but yields a null directory. Today `!!` throws a `NullPointerException`; with the change the result is 0. A readable volume with 4096-byte blocks and 1,000,000 free blocks still gives 4,096,000,000 bytes, because the block arithmetic is untouched.

I keep the mounted check ahead of `getExternalFilesDir`, because that call may create the directory and should not run for an unmounted volume. A test should make `StatFs` throw and assert that `isDownloadStorageAvailable` and `isTransferPossible` return false for a positive size, and it should also pin the normal result for a readable directory.

@@ -57,10 +57,12 @@
      * @return long
      */
     private fun getAvailableExternalStorage(context: Context): Long {
-        return if (isExternalStorageAvailable)
-            getAvailableStorageSize(context.getExternalFilesDir(null)!!)
-        else
-            0
+        if (!isExternalStorageAvailable) {
+            return 0
+        }
+        // The directory is null if the volume goes away after the mounted check.
+        val filesDir = context.getExternalFilesDir(null) ?: return 0
+        return getAvailableStorageSize(filesDir)
     }
 
     /**
@@ -76,9 +78,19 @@
      * Helper method to get available storage size for the given file path
      *
      * @param filesDir
+     * @return free bytes, or 0 if the file system cannot be queried
      */
     private fun getAvailableStorageSize(filesDir: File): Long {
-        val statsObj = StatFs(filesDir.absolutePath)
+        val statsObj = try {
+            StatFs(filesDir.absolutePath)
+        } catch (e: IllegalArgumentException) {
+            // StatFs throws for a missing or unreadable path. Treat it as having no free space.
+            LogMessage.d(
+                " #MemoryInfoHelper ",
+                "Cannot query storage at " + filesDir.absolutePath + " " + e.message
+            )
+            return 0
+        }
         val blockSize = statsObj.blockSizeLong
         val availableBlocks = statsObj.availableBlocksLong
         // Gives free bytes for the calling app. Example: 4096-byte blocks × 1,000,000 free blocks
